An asset carries a name, tag, hex bounds and a unit, but callers can only read the name, tag and raw bounds. The unit is parsed and stored but there is no way to get it back. The -1 default that means "no bound" has to be interpreted by every caller. There is also no shared way to check an amount against the bounds, pull an amount back into range, or show an amount or the range with its unit. The asset should answer these questions itself, so that callers stop re-implementing them inconsistently. Parsing and the stored layout must stay the same.

The class holds a name, a tag, a unit and two integer bounds. It fills them either from a pipe-separated string, where the bounds arrive as hex, or from a data stream written by toBytes. The constructor gives every string field a single space and both bounds -1 until something better arrives, and the class comment says so. Out of that data, only getName, getTag, getMinimum and getMaximum are exposed. The unit goes into the object, into the byte layout and back out of readFrom, yet no accessor returns it. Every caller that wants to show "how much of this asset" has nothing to print after the number.

The bounds have a similar gap. The -1 default is a sentinel for "not known", and it can also arrive from data. parseFields stops at the first bad number, so a string with a broken minimum leaves both bounds at -1. Integer.parseInt("-1", 16) also yields -1, so a feed can state an open side explicitly. A caller that receives getMinimum() == -1 has to know this convention to avoid treating -1 as a real lower limit. Checking an amount against the range, or clamping it, is then written wherever it is needed, with the sentinel handled or forgotten each time.

I want the asset to own this logic, because the asset is what defines the range. My plan is a private constant for the sentinel and two predicates, hasMinimum and hasMaximum, that say whether each side is bounded. On top of those come accepts(int) for an inclusive range check and clamp(int) to pull an amount into range. Then getUnit, formatAmount(int) to render an amount with its unit, and describeRange() to render the whole range. All of these read the existing fields only, so nothing about construction, parsing, toBytes or readFrom changes. The stored layout stays byte for byte, which matters because saved records depend on it.

I keep the sentinel exactly -1 rather than "any negative number". The class already documents -1 as the default, and the parser can produce -1 both by failing and by reading "-1". A bound such as -5 is a different case. It can only come from a string like "-5", which someone wrote on purpose, so I treat it as a real bound. The constructor then assigns the new constant instead of the literal -1. The value is identical, so getMinimum and getMaximum on a fresh Asset still return -1, but the meaning now has one name inside the class.

For accepts, both ends are inclusive and an open side accepts everything on that side. I check the minimum first and then the maximum, each only when that side is set. Both bounds could be set with the minimum above the maximum, for example from a feed that swaps them. Then any amount is either below the minimum or, being at least the minimum, above the maximum, so nothing is accepted. That is the honest answer for an empty range, and I document it rather than silently swapping the bounds. Swapping would make getMinimum and accepts disagree.

clamp needs a tie-break for the same inverted case. I apply the maximum first and the minimum second, so the minimum wins when they conflict. That keeps clamp(x) >= minimum whenever a minimum is set, and I state this in the comment. With an open side, clamp leaves the amount alone on that side. With both sides open it returns the amount unchanged.

getUnit has to deal with the single-space default. Returning " " to callers would leak the placeholder into every label as a stray trailing space. So getUnit returns the unit trimmed, and an asset without a unit yields an empty string. String.trim is available on the platform, so no new import is needed. A unit read from a stream or parsed from a token is passed through trimmed as well. Real units such as "g" have no surrounding whitespace, so for them this changes nothing.

formatAmount builds on getUnit. With a unit it gives the number, a space and the unit. Without one it gives just String.valueOf(amount), so there is no dangling space. describeRange uses formatAmount so the unit appears once, after the last number. Both bounds set gives "min - max unit". Only a minimum gives "from min unit", only a maximum gives "up to max unit", and neither gives an empty string. Callers can then decide whether to show a range label at all by checking for emptiness. I keep these texts plain ASCII because the font and encoding on the device are unknown.

Take the string "Gold|au|ff|1A0|g" as an example. Today it gives minimum 255, maximum 416 and unit "g", with no way to read "g" back. With the new methods, getUnit() returns "g" and hasMinimum() and hasMaximum() are both true. accepts(300) is true, accepts(500) is false and accepts(255) is true because the ends are inclusive. clamp(500) is 416, clamp(10) is 255, formatAmount(12) is "12 g" and describeRange() is "255 - 416 g". getMinimum and getMaximum still return 255 and 416 as before.

A default Asset behaves differently. It has both bounds at -1 and unit " ". Today a naive caller comparing against getMinimum would reject nothing but might reject 0 or above against a maximum of -1. With the new methods, hasMinimum and hasMaximum are false, accepts is true for any amount and clamp returns its argument. formatAmount(7) is "7" and describeRange() is "". The same holds for a string whose minimum is not valid hex, such as "Gold|au|zz|1A0|g". Parsing stops at the bad token, so the maximum and unit also keep their defaults and the asset reports an open range with no unit. I keep that stop-on-error behaviour as documented and do not touch parseFields beyond extending its comment to say that "-1" leaves a side open.

I also extend the comments on toBytes and readFrom. Bounds are written with writeInt and read back with readInt exactly as they stand, so -1 survives a round trip and an open side stays open after storage. The layout comment remains true, and the note on a null imageData returning null is untouched. The class comment gets one sentence explaining that -1 marks an open side and that the range helpers honour it. That way the convention is documented where the defaults are described.

I considered clamping or validating the bounds at parse time, for instance rejecting min > max. That would change what getMinimum and getMaximum return for existing data, and the existing behaviour is documented and relied upon. Keeping parsing untouched and interpreting the values at query time is the safer route. I also considered putting the formatting in callers or a separate helper. The unit and bounds are private to this class, though, and the sentinel is its own convention, so the knowledge belongs here.

Tests should pin down the cases above. For the "Gold|au|ff|1A0|g" string they should check the unit "g", accepts at 254, 255, 416 and 417, clamp below and above the range, and describeRange "255 - 416 g". A default Asset should accept anything, give an empty describeRange, and have formatAmount(7) equal "7". A string with "-1" as the maximum should report hasMaximum false and describeRange "from 255 g". An inverted range such as min 10 and max 5 should accept nothing, and clamp should return 10. A toBytes and readFrom round trip should keep hasMinimum and hasMaximum and getUnit unchanged.

@@ -10,7 +10,8 @@
 import de.ixmevo.misc.HttpRequest;
 
 /**
- * Strings default to a single space and minimum/maximum to -1 until parsed or read.
+ * Strings default to a single space and minimum/maximum to -1 until parsed or read. A bound of -1
+ * means that side of the range is open; the range helpers below honour this.
  */
 public class Asset
 {
@@ -23,13 +24,16 @@
   private byte[] imageData;
   private int imageLength;
 
+  /** Value of minimum or maximum when that side of the range is open. */
+  private static final int NO_BOUND = -1;
+
   public Asset()
   {
     this.name = " ";
     this.unit = " ";
     this.tag = " ";
-    this.minimum = -1;
-    this.maximum = -1;
+    this.minimum = NO_BOUND;
+    this.maximum = NO_BOUND;
   }
 
   public Asset(String sEncodedAsset) {
@@ -47,7 +51,7 @@
     try {
       this.name = tokens[0];
       this.tag = tokens[1];
-      // Bounds arrive as hex: "1A" becomes 26.
+      // Bounds arrive as hex: "1A" becomes 26. A value of "-1" leaves that side open.
       this.minimum = Integer.parseInt(tokens[2], 16);
       this.maximum = Integer.parseInt(tokens[3], 16);
       this.unit = tokens[4];
@@ -63,6 +67,7 @@
 
   /**
    * Layout must match readFrom. Returns null if writing fails, including when imageData is null.
+   * Bounds are written as they stand, so an open side is stored as -1.
    */
   public byte[] toBytes()
   {
@@ -98,6 +103,10 @@
     return content;
   }
 
+  /**
+   * Reads the layout written by toBytes. Bounds come back exactly as stored, so -1 still marks an
+   * open side.
+   */
   public void readFrom(DataInputStream dis)
     throws IOException
   {
@@ -120,8 +129,54 @@
     return this.maximum;
   }
 
+  /**
+   * True when the asset carries a lower bound, that is when minimum is not -1.
+   */
+  public boolean hasMinimum() {
+    return this.minimum != NO_BOUND;
+  }
+
+  /**
+   * True when the asset carries an upper bound, that is when maximum is not -1.
+   */
+  public boolean hasMaximum() {
+    return this.maximum != NO_BOUND;
+  }
+
+  /**
+   * Whether amount lies inside the range, both ends included. An open side accepts everything on
+   * that side. When both bounds are set but minimum is above maximum, nothing is accepted.
+   */
+  public boolean accepts(int amount) {
+    if (hasMinimum() && amount < this.minimum)
+      return false;
+    if (hasMaximum() && amount > this.maximum)
+      return false;
+    return true;
+  }
+
+  /**
+   * Moves amount to the nearest end of the range if it lies outside. Open sides leave it alone.
+   * When minimum is above maximum the minimum wins.
+   */
+  public int clamp(int amount) {
+    int result = amount;
+    if (hasMaximum() && result > this.maximum)
+      result = this.maximum;
+    if (hasMinimum() && result < this.minimum)
+      result = this.minimum;
+    return result;
+  }
+
   public String getTag() {
     return this.tag;
+  }
+
+  /**
+   * The unit as parsed or read, trimmed, so an asset without a unit gives an empty string.
+   */
+  public String getUnit() {
+    return this.unit.trim();
   }
 
   /**
@@ -156,4 +211,28 @@
   public String getName() {
     return this.name;
   }
+
+  /**
+   * Renders amount with the unit, such as "12 g". Without a unit only the number is returned.
+   */
+  public String formatAmount(int amount) {
+    String unitText = getUnit();
+    if (unitText.length() == 0)
+      return String.valueOf(amount);
+    return amount + " " + unitText;
+  }
+
+  /**
+   * Readable range such as "255 - 416 g", "from 5 g" or "up to 9 g", or an empty string when
+   * neither bound is set.
+   */
+  public String describeRange() {
+    if (hasMinimum() && hasMaximum())
+      return this.minimum + " - " + formatAmount(this.maximum);
+    if (hasMinimum())
+      return "from " + formatAmount(this.minimum);
+    if (hasMaximum())
+      return "up to " + formatAmount(this.maximum);
+    return "";
+  }
 }
